The result card always shows the reason text at full length. When the reason is long, the button that opens the recommended approach is pushed far down, and on a small screen or with a large font it may not be visible at all.

Please show a long reason in shortened form at first, and let the user open it in full and close it again right in the card. A reason that is already short should look as it does today, with no extra control. An opened reason should stay open after scrolling away and back. Existing calls to the card must keep working unchanged.

The card passes `reason` straight to a `Text` that has a style and a colour but no `maxLines`. Whatever length the meta object holds is therefore laid out in full, and `AppPrimaryButton` comes directly after it. The button is the point of the card, because it hands `primaryMode` to `onSelectMode`, yet its position depends on how much explanation somebody wrote.

I want to limit only the reason. The description says what the approach is, so the user needs it before deciding to open anything. The reason is supporting detail, and its `bodyMedium` style with the `onSurfaceVariant` colour already marks it as secondary, next to the description in `bodyLarge`. Shortening the reason frees space without hiding the main message.

The limit has to be counted in laid-out lines, not in characters. The same string takes a different number of lines depending on screen width and font scale, so a check on `reason.length` would cut texts that fit and miss texts that do not. Compose already reports the answer: with `maxLines` set, `onTextLayout` delivers a result whose `hasVisualOverflow` says whether anything was cut. I choose four lines as the limit. The toggle needs some height itself, so a much smaller limit would save little on reasons of moderate length.

An alternative is a new parameter on `PrimaryResultItem` that lets the caller control the expansion. I decide against it for two reasons. Whether the text is open is purely a display matter of this card. Besides, `onSelectMode` is the last parameter, so a caller may pass it as a trailing lambda, and any parameter added after it would break such a call. A private composable, `CollapsibleReason`, keeps the state next to the text that uses it and leaves the public signature alone. It wraps the text and the toggle in its own `Column`, so the surrounding layout still receives one child where the `Text` is today.

Two pieces of state are needed, and they differ in lifetime. `expanded` is the user's choice, so it goes into `rememberSaveable`. The card is a lazy list item, as the `LazyItemScope` receiver shows, and plain `remember` would lose the choice once the item is disposed after scrolling away. `overflows` is only a measurement that the next layout produces again, so `remember` is enough. Both are keyed on `reason`, so that a different text arriving in the same card starts collapsed and is measured afresh.

The less obvious case is the opened text. With `maxLines` at `Int.MAX_VALUE` nothing is cut, so `hasVisualOverflow` becomes false. If I stored that value, a toggle that depended on it alone would vanish as soon as the user opened the reason, and there would be no way to close it. The callback therefore updates `overflows` only while the text is collapsed, and the toggle is shown when either `expanded` or `overflows` is true. The check on `expanded` also covers restored state, where `expanded` comes back as true while `overflows` starts at false.

Take a reason that needs nine lines on a given screen. At present all nine are drawn and the button follows them. With the change, four lines ending in an ellipsis appear with "Показать полностью" under them; a tap shows all nine lines and the label becomes "Свернуть". A reason of two lines is drawn in full both now and afterwards, and no toggle appears because nothing overflows. A reason of exactly four lines also fits and gets no toggle.

There is one small visual cost. The overflow is known only after the first layout, so the toggle for a long reason joins the card in a following recomposition. I accept that, because measuring the text beforehand would add considerably more code for very little gain. The comment saying that the texts are shown exactly as stored also has to change: the stored string is still untouched, but part of the reason may now be hidden on screen.

A Compose UI test should pin down four things: a short reason has no toggle, a long one shows "Показать полностью", tapping it switches the label to "Свернуть" and a second tap switches it back, and state restoration keeps an opened reason open. It is also worth asserting that the primary button still passes `primaryMode` in both states. The long sample text should clearly exceed four lines at the test's width, so that the test does not depend on exact font metrics.

@@ -1,7 +1,8 @@
 /*
  * Shows the main test result as a bordered card: a label, a headline with the mode's title, then
- * its description and reason, and a primary button. The meta object only supplies text, while the
- * button hands primaryMode to onSelectMode, so the caller decides what opening a mode means.
+ * its description and reason, and a primary button. A long reason starts collapsed and can be
+ * opened in place. The meta object only supplies text, while the button hands primaryMode to
+ * onSelectMode, so the caller decides what opening a mode means.
  */
 package com.example.men.ui
 
@@ -12,14 +13,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.men.ai.TherapistMode
 import com.example.men.ui.components.AppPrimaryButton
 import com.example.men.ui.components.AppSurfaceCard
+
+// Number of laid-out lines of the reason that stay visible until the user opens it.
+private const val COLLAPSED_REASON_LINES = 4
 
 @Composable
 fun LazyItemScope.PrimaryResultItem(
@@ -27,8 +38,8 @@
     primaryMode: TherapistMode,
     onSelectMode: (TherapistMode) -> Unit,
 ) {
-    // Title, description and reason are shown exactly as stored in the meta object; nothing here
-    // formats or checks them.
+    // Title, description and reason are taken from the meta object as stored; nothing here formats
+    // or checks them. Only the reason may be cut off on screen until the user opens it.
     val title = primary.title
     val description = primary.description
     val reason = primary.reason
@@ -60,11 +71,7 @@
                 text = description,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            Text(
-                text = reason,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            CollapsibleReason(reason)
             // The lambda captures primaryMode rather than reading anything from primary, and
             // nothing here checks that the two describe the same mode.
             AppPrimaryButton(
@@ -74,3 +81,28 @@
         }
     }
 }
+
+// Shows a reason that fits into COLLAPSED_REASON_LINES as plain text; a longer one gets a toggle.
+@Composable
+private fun CollapsibleReason(reason: String) {
+    // Saveable, so an opened reason stays open when the list item is scrolled away and back.
+    var expanded by rememberSaveable(reason) { mutableStateOf(false) }
+    var overflows by remember(reason) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = reason,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An opened text never overflows, so only the collapsed layout is worth recording.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
